Clearing a TextSpinner's selection does not clear what it shows. If you call setSelectedIndex with a negative index, getSelectedIndex reports -1, but the text still names the old choice. In an option list, the old entry also stays checked, so the chooser opens with it marked. Replacing the list with a null or empty one has the same effect: the text of an entry from the discarded list stays on screen. The text and checked flags should always match the selection. When a shown choice is withdrawn, the text should be emptied and no entry left checked. Text that was never a selection, such as an XML placeholder, should stay.

Everything funnels through setSelectedIndex. It normalises any negative index to -1 and returns early when the index equals selectedIndex. Only for a non-negative index does it set the text, update the checked flags and notify the listener. For -1 it just stores the field, and its javadoc admits that this leaves the text as it was. The spinner can therefore show "Writer" while reporting that nothing is selected. A caller that checks getSelectedIndex and the user who reads the view are told different things.

The option list makes this worse. The checked flags are how showOptionChooser knows which entry is current, since no default index is passed for that dialog. After setSelectedIndex(-1), the entry chosen earlier keeps its flag. The next tap opens a dialog with a checked entry even though the spinner holds no selection.

The list setters have the same gap by another route. Both reset selectedIndex to -1 and then call setSelectedIndex with 0 or -1. For a null or empty list, that second call hits the equality check and returns at once, so nothing changes. The text of an entry from the old list survives into a state where the spinner has no entries at all.

The fix belongs in the same places. I add a private helper that unchecks every entry of the current option list, if there is one, and sets the text to an empty string. setSelectedIndex gets an else branch on its existing index check, so a real change to -1 runs the helper. The early return for an unchanged index stays, so a spinner that never had a selection keeps whatever text it started with, such as a placeholder from XML. The listener remains tied to non-negative indices, as its comment says. Clearing is not a pick, and callers like the one that indexes an array with getSelectedIndex inside its handler would probably break on -1.

The list setters cannot simply rely on setSelectedIndex(-1), because they zero the field first to force index 0 to apply. So each setter records whether a selection existed before the reset. If the new list has entries, it selects 0 as today. Otherwise it calls the helper only when a selection was actually shown. I keep the forced reset rather than dropping it, since the setOptionList comment explains why it is needed for index 0. For an option list, the helper runs after the new, empty or null, list is stored, so it touches only entries the spinner still holds. The old list's flags belong to a list the spinner has let go. I considered leaving the text alone and only unchecking entries, but the mismatch between the text and getSelectedIndex is the more visible half of the problem.

The javadoc of setSelectedIndex and of setItemList both describe the old behaviour and must change to say that the text and checked flags are cleared. The setOptionList comment about the equality check stays true.

Examples. Take an item list of "Reader" and "Writer" with index 1 selected. Today, setSelectedIndex(-1) leaves selectedIndex at -1 and the text at "Writer". Afterwards the text is empty. Calling setItemList with an empty list in that state gives "Writer" today and an empty text afterwards. For an option list of three entries with index 2 selected, setSelectedIndex(-2) today leaves entry 2 checked. Afterwards all three are unchecked and the text is empty. A fresh spinner whose XML text reads "Choose" and which receives setItemList(null) keeps "Choose" both before and after, because no selection was ever shown.

A test should pin these cases down. It should cover clearing after a selection in both list kinds, including the flags of every entry, and replacing a list with null and with an empty list after a selection. It should check that the placeholder survives when no selection ever existed, that the listener is not called on any of these paths, and that setOptionList and setItemList with non-empty lists still select 0 exactly as before.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Any negative index becomes -1, which only clears the field and leaves the text as it was;
-     * the same index again returns early without a callback. A non-negative index must lie within
+     * Any negative index becomes -1; moving from a selection to -1 empties the text and unchecks
+     * every option entry, without a callback. The same index again returns early without a
+     * callback, so text shown before any selection stays. A non-negative index must lie within
      * the active list, or list access throws.
      */
     public void setSelectedIndex(int index) {
@@ -163,6 +164,10 @@
             if (itemSelectedListener != null) {
                 itemSelectedListener.onItemSelected(index);
             }
+        } else {
+            // The earlier choice is withdrawn, so neither the text nor a checked entry may still
+            // show it.
+            clearSelectionDisplay();
         }
     }
 
@@ -172,19 +177,41 @@
         // Clearing the index first keeps the equality check in setSelectedIndex from skipping
         // index 0, e.g. when the old list also had 0 selected, so the text and listener follow the
         // new list.
+        boolean hadSelection = selectedIndex != -1;
         this.selectedIndex = -1;
-        setSelectedIndex(optionList != null && optionList.size() > 0 ? 0 : -1);
+        if (optionList != null && optionList.size() > 0) {
+            setSelectedIndex(0);
+        } else if (hadSelection) {
+            clearSelectionDisplay();
+        }
     }
 
     /**
      * Stores the caller's list itself, so later changes to it show up in the chooser; a null or
-     * empty list leaves nothing selected and the old text in place.
+     * empty list leaves nothing selected and empties the text of an earlier choice.
      */
     public void setItemList(List<String> itemList) {
         this.itemList = itemList;
         this.optionList = null;
+        boolean hadSelection = selectedIndex != -1;
         this.selectedIndex = -1;
-        setSelectedIndex(itemList != null && itemList.size() > 0 ? 0 : -1);
+        if (itemList != null && itemList.size() > 0) {
+            setSelectedIndex(0);
+        } else if (hadSelection) {
+            clearSelectionDisplay();
+        }
+    }
+
+    /**
+     * Unchecks every entry of the current option list, if any, and empties the text.
+     */
+    private void clearSelectionDisplay() {
+        if (optionList != null) {
+            for (ListEntry entry : optionList) {
+                entry.setChecked(false);
+            }
+        }
+        setText("");
     }
 
     public void setOnTextSpinnerItemSelectedListener(ItemSelectedListener listener) {
